The device picker keeps every scanned device in two separate lists, one of devices and one of display texts, and relies on each change touching both in the same order so that a tapped row's position finds the right device. That coupling is easy to break and is spread over the fields, the scan handling and the click handler. Stopping the scan is also written out twice, once with a null check and once without. Each device should be stored once, together with the text its row shows, and stopping the scan should live in one place. Nothing visible to users or callers should change.

Today the screen holds two parallel collections, `deviceList` and `deviceTextList`. The first holds the `BluetoothDevice` objects in the order they were first seen. The second holds the strings the `ListView` shows. The `ArrayAdapter<String>` is backed by the text list. When a row is tapped, its position indexes the device list. That works only because `addDevice` appends to both lists right after each other and nothing else ever touches them. The comment in the click handler has to explain this ("addDevice always appends to both lists together"), which shows how fragile it is. If anyone later sorts the rows, clears them on a rescan, or adds a row from a second path, the two lists can drift apart and a tap returns the wrong address.

The cause is that one fact, a row on screen, is split over two data structures. The text is derived from the device anyway: the name (or an empty string when the device advertises none), a newline, then the address. So the natural fix is a single list whose entries carry both the device and its text, with the adapter backed by that list directly. `ArrayAdapter` shows non-string items by calling `toString()` on them when it fills `simple_list_item_1`. A small private static row type that stores the device and the precomputed text, and returns the text from `toString()`, gives exactly the same on-screen strings with one backing list.

I consider the obvious alternative the code suggests: keep the `ArrayAdapter<String>` and look up the device from the clicked text by parsing the address back out of it. That ties selection to the display format and is worse than the current parallel lists. Another option is a custom adapter with its own `getView`. That adds a lot of code to reproduce what `simple_list_item_1` plus `toString()` already does. A map keyed by address would make the duplicate check shorter, but the adapter still needs an indexed list, so I would be back to two structures. The row object is the smallest change that removes the coupling.

The text is computed once, in the row's constructor, when the device first appears. That matches today, where the string is built once inside `addDevice` and never refreshed. If a device later reports a name it lacked at first, neither version updates the row. I keep that behaviour deliberately because this is a refactor. The comment about unnamed devices moves with the expression into the constructor, so it still sits next to the null check it explains.

`addDevice` keeps its duplicate check as a linear comparison of addresses, now reading `row.device.getAddress()` instead of iterating the device list. Its javadoc still holds. Three results from one address still give one row, because the first adds a `DeviceRow` and the next two match it and return early. After the append it still calls `deviceAdapter.notifyDataSetChanged()`, and it still runs only on the main thread through the `runOnUiThread` in the scan callback, so the "list and adapter in step" guarantee stays as it was.

As an example, take a device with no advertised name at address `00:11:22:33:44:55`. Today `deviceTextList` gets `"\n00:11:22:33:44:55"` and `deviceList` gets the device at the same index. After the change `deviceRows` gets one entry whose `text` is that same string, and the row shows it via `toString()`. Tapping that row today puts `deviceList.get(position).getAddress()` into `BluetoothDevice.EXTRA_DEVICE`. After the change it puts `deviceRows.get(position).device.getAddress()`, the same `"00:11:22:33:44:55"`. A named device, say "ATR" at the same address, shows `"ATR\n00:11:22:33:44:55"` in both versions.

The second piece of duplication is stopping the scan. The click handler calls `mBluetoothAdapter.stopLeScan(mLeScanCallback)` without a check. That is safe there only because the listener is installed after the early return for a missing adapter. `onDestroy` repeats the same call inside a null check. I pull this into one private `stopScan()` that does the null check and the call, and use it in both places. In the click path the adapter is never null, so the check changes nothing there. In `onDestroy` the behaviour is identical. The comment about finish running before any scan starts moves onto the helper, where the check now lives.

Several comments become false and need mending. The header comment at the top describes "two parallel lists, the devices and their display texts" and "keeps the lists and the adapter in step". It must now describe a single list of rows holding the device with its text. The field javadocs for the removed text list and for the adapter ("Backed by deviceTextList itself") go away or are rewritten to name `deviceRows`. The click handler comment now justifies indexing by the fact that the adapter is backed by that very list, not by a promise that two appends happen together.

The adapter's generic type changes from `String` to `DeviceRow`. It is private, so no caller is affected. The `new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ...)` construction keeps the diamond and only swaps the backing list. No imports change: `List` and `ArrayList` are still used, and the row type is nested in the activity.

Callers are unaffected. The main screen and the Bluetooth icon listener only start this activity by class and read the result extra, which is still the address `String` under `BluetoothDevice.EXTRA_DEVICE` with `RESULT_OK`. The back button path and the finish-without-adapter path are untouched. The local connection test looks up the `ListView` by `R.id.activity_device_list_listview`. It probably reads row text from the item views, and that text is byte for byte the same because `toString()` returns the string that used to be stored directly.

Edge cases I check: a `null` name still yields an empty prefix. A repeated advertisement still adds nothing, because the loop returns before the append. Tapping after the activity started finishing is no different from before. `onDestroy` after a failed adapter lookup still skips stopping, now through `stopScan()`.

A test should pin down three things. Several scan results from one address produce exactly one row. A device with a null name shows a row beginning with a newline followed by its address. Tapping the n-th row returns `RESULT_OK` with the n-th device's address in the extra, including after several distinct devices have been added in a known order.

@@ -1,10 +1,10 @@
 /*
- * Starts a BLE scan once the screen is set up and adds each newly seen device to two parallel
- * lists, the devices and their display texts. The texts are shown in a ListView. Scan results move
- * to the main thread before they touch the lists, which keeps the lists and the adapter in step. A
- * tap stops the scan and returns the chosen address. The back button finishes with no result, and
- * onDestroy stops the scan if an adapter was found. A phone with no Bluetooth adapter closes the
- * screen at once.
+ * Starts a BLE scan once the screen is set up and adds each newly seen device to a single list of
+ * rows, each holding the device together with its display text. The rows are shown in a ListView.
+ * Scan results move to the main thread before they touch the list, which keeps the list and the
+ * adapter in step. A tap stops the scan and returns the chosen address. The back button finishes
+ * with no result, and onDestroy stops the scan if an adapter was found. A phone with no Bluetooth
+ * adapter closes the screen at once.
  */
 package com.zentevel.lxm.atr1600.ble;
 
@@ -39,19 +39,15 @@
      */
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Devices in the order first seen, one per address. Each index matches the row at the same
-     * position in the ListView.
+     * Devices in the order first seen, one row per address. Each index is the position of the
+     * same row in the ListView, since the device and its text live in one entry.
      */
-    private final List<BluetoothDevice> deviceList = new ArrayList<>();
+    private final List<DeviceRow> deviceRows = new ArrayList<>();
     /**
-     * One row per device in deviceList, same order: name, then address.
+     * Backed by deviceRows itself, so adding to that list and calling notifyDataSetChanged
+     * updates the screen. ArrayAdapter shows each row through DeviceRow.toString.
      */
-    private final List<String> deviceTextList = new ArrayList<>();
-    /**
-     * Backed by deviceTextList itself, so adding to that list and calling notifyDataSetChanged
-     * updates the screen.
-     */
-    private ArrayAdapter<String> deviceAdapter;
+    private ArrayAdapter<DeviceRow> deviceAdapter;
 
     @Override
     protected int getContentViewId() {
@@ -81,17 +77,17 @@
             return;
         }
 
-        deviceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, deviceTextList);
+        deviceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, deviceRows);
         ListView listView = findViewById(R.id.activity_device_list_listview);
         listView.setAdapter(deviceAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position can index deviceList directly because addDevice always
-                // appends to both lists together.
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                // The clicked position indexes deviceRows directly because the adapter is backed
+                // by that same list.
+                stopScan();
                 Intent result = new Intent();
-                result.putExtra(BluetoothDevice.EXTRA_DEVICE, deviceList.get(position).getAddress());
+                result.putExtra(BluetoothDevice.EXTRA_DEVICE, deviceRows.get(position).device.getAddress());
                 setResult(Activity.RESULT_OK, result);
                 finish();
             }
@@ -122,23 +118,48 @@
      * rows. For example, three results from one address give one row.
      */
     private void addDevice(BluetoothDevice device) {
-        for (BluetoothDevice listDev : deviceList) {
-            if (listDev.getAddress().equals(device.getAddress())) {
+        for (DeviceRow row : deviceRows) {
+            if (row.device.getAddress().equals(device.getAddress())) {
                 return;
             }
         }
-        deviceList.add(device);
-        // Devices that don't advertise a name show only their address.
-        deviceTextList.add((device.getName() == null ? "" : device.getName()) + "\n" + device.getAddress());
+        deviceRows.add(new DeviceRow(device));
         deviceAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers the case where no adapter was found: finish ran before any scan was started.
+        stopScan();
+    }
+
+    /**
+     * Stops the scan started in onCreateAfter. The null check covers the case where no adapter
+     * was found: finish ran before any scan was started.
+     */
+    private void stopScan() {
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
     }
+
+    /**
+     * One entry of the list: the device and the text its row shows, name then address. The text is
+     * fixed when the device is first seen.
+     */
+    private static final class DeviceRow {
+        final BluetoothDevice device;
+        final String text;
+
+        DeviceRow(BluetoothDevice device) {
+            this.device = device;
+            // Devices that don't advertise a name show only their address.
+            this.text = (device.getName() == null ? "" : device.getName()) + "\n" + device.getAddress();
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
